RecycledItem records how many days an item has spent in the recycle bin, but it cannot say what that means for a retention period. Every screen or cleanup job has to do that arithmetic itself and decide alone what a missing day count means. Given a retention period in days, an item should report how many days it has left and whether its time is up. It should also be possible to pick the expired items from a list, longest-kept first. Items with an unknown day count must never count as expired, since removal is permanent. Existing construction, equality and parcelling stay unchanged.

RecycledItem is a plain record. Its constructor takes deleteTime and daysInRecycle as nullable Longs, and neither has a comment explaining it. Nothing in the class interprets daysInRecycle. A caller that wants to show a remaining time, or to decide which entries to purge, has to read the raw value and subtract it from a retention period on its own.

The subtraction is easy, but its edge cases are not. Because daysInRecycle is a Long?, each caller must choose what null means. A convenient choice such as replacing null with zero happens to be safe, while replacing it with a large number marks the item for removal. Removing a recycled file is the last step in its life, so this decision belongs in one place, next to the field it depends on.

I want the retention period to be an argument and not a constant in the class. Nothing in the record says how long the bin keeps things, and the number may well be a user preference. I also keep the results out of the constructor: the days left follow entirely from daysInRecycle and the period, so storing them would add a field to the parcel and a second value that could disagree with the first.

An alternative is to compute the age from deleteTime and the current clock. That would stay fresh while an item sits in memory, but the record does not state whether deleteTime is in seconds or milliseconds, and a wrong guess would be off by a factor of a thousand. So I use daysInRecycle for the arithmetic and deleteTime only for ordering, where the unit does not matter as long as all items share it. I read daysInRecycle as days already spent in the bin, which is what its name says. The code that fills it in CacheDaoImpl and MediaRemover probably agrees, but that still has to be checked before anything is purged on this basis.

The core is daysLeft, which returns a Long?. With a period of 30, an item whose daysInRecycle is 12 has 18 days left, an item at 30 has 0, and an item at 45 also has 0, because the result never goes below zero. Today the same items offer only the raw 12, 30 and 45. A null daysInRecycle gives null, so a screen can show that the time is unknown and need not invent a figure. isExpired is true exactly when daysLeft is zero, so the two can never contradict each other, and the null case yields false without a separate branch.

A negative day count is possible if the device clock is set back after a deletion. Without care, -1 with a period of 30 would report 31 days left, which is more than the whole period. I therefore treat negative values as zero days spent, so that item reports 30. The clamping sits in one private property, daysSpent, which the ordering uses too, so a count of -1 and a count of 0 also rank the same.

A retention period of zero or less deserves a refusal. With zero, every item with a known day count would be expired, including one deleted a moment ago, and a setting that failed to load could easily produce that value. daysLeft therefore requires a positive period and throws an IllegalArgumentException otherwise. This affects no current caller, because nobody passes a retention period to this class yet.

For lists, RecycledViewModel already exposes a List<RecycledItem>, so selecting from a collection is the natural next need. I put an ordering and a selection function in the companion object. The ordering puts the item with the most days spent first and unknown counts last. On a tie the smaller deleteTime wins, with null after any known time, and recordId settles the rest. Take items with ids 1, 3 and 4, day counts 31, 40 and 40, and deleteTime values 300, 200 and 100. With a period of 30 they come back as 4, 3, 1, and an item with a null count is left out entirely.

The ordering has one trap. equals looks only at recordId, while the ordering looks at the day count first. Two copies of record 7 with counts of 29 and 30 are equal, yet the ordering ranks one before the other. That is harmless for sorting a list, but a TreeSet built on this ordering would keep both copies. Changing equals would break the identity rule that the class states, so I document the difference in the comment on equals and leave the comparison itself alone.

The existing contracts stay as they are. The constructor keeps its five parameters in the same order, so calls such as the one in CacheDaoImpl compile as before. The parcel needs no new field either: the comment above writeToParcel states that a null Long survives the trip, so an item with an unknown day count still counts as unknown after it reaches another component. The additions to the companion object sit beside createFromParcel and newArray and do not alter them.

Tests should pin the boundary first: with a period of 30, a count of 29 leaves one day and is not expired, while 30 leaves zero and is. They should also cover null giving null and false, -1 giving the full period, and a period of 0 being rejected. For the selection, one list with a tie on the day count, a null deleteTime and a null day count covers the ordering down to deleteTime and the omission of unknown counts, while the recordId step needs a tie on deleteTime as well. An empty list returns an empty result whatever the period is, because the check on the period runs only when an item is examined.

@@ -2,7 +2,9 @@
  * Holds one record with an id, a file path, times and a display name, and moves it between Android
  * components through the Parcelable protocol. Identity rests on recordId alone, so two instances
  * with the same id compare and hash equal whatever their other fields hold. writeToParcel and
- * createFromParcel must keep the same field order.
+ * createFromParcel must keep the same field order. How long an item may still stay in the recycle
+ * bin is worked out on demand from daysInRecycle and a retention period that the caller supplies;
+ * it is neither stored nor parcelled.
  */
 package app.data.recycled
 
@@ -18,15 +20,23 @@
      */
     val filePath: String?,
 
+    /**
+     * Time of the deletion, or null when it is unknown. This class only orders items by it and
+     * does not rely on its unit.
+     */
     val deleteTime: Long?,
 
     val displayName: String?,
 
+    /**
+     * Days already spent in the recycle bin, or null when the number is unknown.
+     */
     val daysInRecycle: Long?
 ) : Parcelable {
     /**
      * Only recordId decides equality, so sets and maps treat entries with the same id as one even
-     * when their path or name differ.
+     * when their path or name differ. soonestExpiryFirst is finer than this: it can rank two equal
+     * entries apart when their day counts differ, so it suits sorting lists, not sorted sets.
      */
     override fun equals(other: Any?): Boolean {
         if (other == null) return false
@@ -44,6 +54,30 @@
         get() = null != displayName && displayName.startsWith(
             o00OoOOO.o0OooooO.oO0OoOo0.oooOOOo0.oooOOOo0.oooOOOo0.oooOOOo0(byteArrayOf(), 169)
         )
+
+    /**
+     * daysInRecycle without negative values, which a clock set back after the deletion can cause.
+     */
+    private val daysSpent: Long?
+        get() = daysInRecycle?.coerceAtLeast(0L)
+
+    /**
+     * Days left until the item has spent retentionDays in the recycle bin. Zero means that the
+     * period is over; null means that daysInRecycle is unknown. retentionDays must be positive.
+     */
+    fun daysLeft(retentionDays: Long): Long? {
+        require(retentionDays > 0L) { "retentionDays must be positive: $retentionDays" }
+        val spent = daysSpent ?: return null
+        return (retentionDays - spent).coerceAtLeast(0L)
+    }
+
+    /**
+     * True once no days are left. An item with an unknown day count never expires, because its
+     * removal could not be undone.
+     */
+    fun isExpired(retentionDays: Long): Boolean {
+        return daysLeft(retentionDays) == 0L
+    }
 
     /**
      * The nullable Longs go through writeValue so that a null survives the trip; createFromParcel
@@ -82,6 +116,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<RecycledItem> {
+        /**
+         * Longest-kept items first and unknown day counts last. Ties go to the earlier deleteTime,
+         * with unknown times last, and then to the smaller recordId.
+         */
+        val soonestExpiryFirst: Comparator<RecycledItem> =
+            compareBy<RecycledItem, Long?>(nullsLast(reverseOrder<Long>())) { it.daysSpent }
+                .thenBy(nullsLast<Long>()) { it.deleteTime }
+                .thenBy { it.recordId }
+
         override fun createFromParcel(parcel: Parcel): RecycledItem {
             return RecycledItem(
                 parcel.readLong(),
@@ -95,5 +138,15 @@
         override fun newArray(size: Int): Array<RecycledItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The items whose retention period is over, in the order of soonestExpiryFirst. Items with
+         * an unknown day count are left out.
+         */
+        fun expiredOf(items: Iterable<RecycledItem>, retentionDays: Long): List<RecycledItem> {
+            return items
+                .filter { it.isExpired(retentionDays) }
+                .sortedWith(soonestExpiryFirst)
+        }
     }
 }
